Plant generation into a ChunkPrimer can only pick plants from the shared registry by biome name. A chunk provider that wants a specific set of plants has to pass a made-up biome name and rely on plants being registered under it. Vinecia does this with "dummyForVinecia". The World path already accepts an explicit plant list, but the primer path does not.

Primer generation should also accept a caller-supplied list of plants, chosen by weight and counted the same way as today. This lets a dimension decide its own plants without touching the registry. Existing biome-name calls must keep their behaviour.

Today there are two ways into this class. The World path has a biome-driven overload and a list-driven one, which the island and cloud managers use with their own plant lists. The ChunkPrimer path has only the biome-name overload. It calls generateFlowerType(Random, ChunkPrimer, String), and that method resolves a plant through getPlant(BiomeName) by scanning the static registry for plants whose hasBiome accepts the name. A primer caller therefore has no way to say "use exactly these plants". The Vinecia chunk provider passes the string "dummyForVinecia", which only works if some plants were registered as accepting that name. That is the gap I want to close.

The primer placement logic itself is fine and I do not want to duplicate it. It is currently inlined in generateFlowerType(Random, ChunkPrimer, String). It draws a group size from getMinCount to getMaxCount minus one and picks a patch start when getDensity is below 16. It then places blocks at chunk-local coordinates, using getSurfaceForCavernPlants for the height. The World side already splits "choose a plant" from "place a chosen plant" through generateFlowersForPlantType(Random, int, int, World, LOIPlant). I'll give the primer side the same shape. The placement moves into generateFlowersForPlantType(Random, ChunkPrimer, LOIPlant), and there are two thin choosers: the existing String one and a new List one that calls the private weighted getPlant(List). Both the new one and the String one are private, so overloading on String versus List causes no trouble for callers.

The group count is the other piece to share. The public primer overload takes a base countPlants. When maxFlowerRate differs from minFlowerRate it adds random.nextInt(maxFlowerRate - minFlowerRate). I'll lift that into a small private helper that returns the adjusted count, and move the existing comment about the base and the extra along with it. Then both the biome-name and the list overload compute their count identically. A reader of one can trust the other without re-deriving it.

I considered reusing the World list overload's counting instead. That one draws only random.nextInt(maxFlowerRate - minFlowerRate) and ignores minFlowerRate as a base. It also has no countPlants parameter at all. Copying it would give the primer list path a different meaning for the same arguments than the primer biome path has. So I'll mirror the primer biome overload's signature and semantics, which is what a primer caller switching from a biome name to a list would expect. Fixing the World list overload's counting is a separate matter and stays untouched here.

The new public method is generateFlowersInChunk(Random, ChunkPrimer, List<LOIPlant>, int, int, int). It sits next to the String variant and has the same parameter order, so existing calls keep resolving to the String overload. The Vinecia call passes a String literal, so overload resolution is unambiguous. A bare null as the third argument would be ambiguous, but nobody passes one today. I'll add a short Javadoc on the new overload explaining that it fills the primer from the given plants and counts groups like the biome-name version.

The biome-name overload keeps its `if(biome != null)` check and its loop. Only the inline count block becomes a call to the helper. The helper consumes the caller's Random in the same order and with the same bound as before. Seeded generation through the String path therefore stays identical. There is one nextInt for the extra groups when the rates differ, then per group the draws inside placement: group size, two starts when density is below 16, and two offsets per block.

Take the existing Vinecia call as a worked example: countPlants 4, minFlowerRate 2, maxFlowerRate 4. Before and after, the rates differ, so the count is 4 + nextInt(2), which is 4 or 5 groups. Each group resolves a plant from the registry by "dummyForVinecia" and places it through the primer placement code. Now take a list call with countPlants 3 and both rates 2. The helper skips the random extra and returns 3. Three groups are drawn from the list by weight. With plants of probability 1 and 3 and a draw of 0.6, the target is 2.4. The running sum reaches 1 and then 4, so each such group picks the second plant, exactly as the shared getPlant(List) does for the World path.

Edge cases follow from the shared pieces. An empty list makes getPlant(List) return null for every group. The placement method's null check then places nothing. The count draw still happens when the rates differ, so the caller's Random advances by that one draw only, less than for a non-empty list with the same rates. If maxFlowerRate is below minFlowerRate, nextInt receives a negative bound and throws. This is the same behaviour the biome-name overload already has, and I'm not changing it. A plant whose getMaxCount equals getMinCount would likewise hit nextInt(0) inside the shared placement, as it already can today. Moving the code does not change that either.

One thing I'm deliberately leaving alone is that plant choice uses the static rnd rather than the caller's Random. The list path inherits that, so which plant a group gets is not reproducible from the world seed, just as on every other path. Changing it would alter existing generation for every caller and deserves its own decision.

The file header mentions "from a given list" without qualification. Once this exists, that phrase is true for both targets, and I'll reword that sentence to say so explicitly. The comment about chunk-local coordinates stays inside the moved placement code and remains accurate. I'll copy the "A null plant, as returned for an empty choice, places nothing" remark from the World placement method onto the primer one, since the list path now makes that case reachable.

A test should pin three things. First, with a seeded Random, the String primer overload should produce the same block placements as before for a fixed registry. Second, the list overload with a single plant should place only that plant's state, and the number of groups should be countPlants plus the extra draw. With equal rates, it should be exactly countPlants. Third, an empty list should leave the primer untouched while still consuming the count draw.

@@ -2,7 +2,8 @@
  * Places weighted-random plant blocks into a chunk, either into a loaded World or into a
  * ChunkPrimer during generation. A chunk-level call works out a number of plant groups from flower
  * rates. Each group picks one plant by weighted probability, from the plants registered for a
- * biome or from a given list. That plant's block is then scattered over a square patch at surface
+ * biome or from a given list, and both sources serve the World and the ChunkPrimer path. That
+ * plant's block is then scattered over a square patch at surface
  * height. The static registry is shared by every caller and is filled through registerPlant.
  */
 package com.jaldavel.loi.util.plants;
@@ -168,7 +169,18 @@
 	private static void generateFlowerType(Random random, ChunkPrimer primer, String BiomeName)
 	{
 		LOIPlant plant = getPlant(BiomeName);
-
+		generateFlowersForPlantType(random, primer, plant);
+	}
+
+	private static void generateFlowerType(Random random, ChunkPrimer primer, List<LOIPlant> plants)
+	{
+		LOIPlant plant = getPlant(plants);
+		generateFlowersForPlantType(random, primer, plant);
+	}
+
+	private static void generateFlowersForPlantType(Random random, ChunkPrimer primer, LOIPlant plant)
+	{
+		// A null plant, as returned for an empty choice, places nothing.
 		if(plant != null){
 			int countPlants = random.nextInt(plant.getMaxCount() - plant.getMinCount()) + plant.getMinCount();
 			int flowerStartX = 0;
@@ -188,6 +200,37 @@
 			}
 		}
 	}
+
+	private static int addExtraPlants(Random random, int countPlants, int minFlowerRate, int maxFlowerRate)
+	{
+		// The caller's countPlants is the base. The random extra up to max minus min minus one
+		// is added only when the rates differ.
+		if(maxFlowerRate != minFlowerRate){
+			countPlants = countPlants + random.nextInt( maxFlowerRate - minFlowerRate );
+		}
+		return countPlants;
+	}
+
+	/**
+	 * Fills a primer from the given plants instead of the registry. Groups are counted the same
+	 * way as in the biome-name overload, and each group picks one plant by weight. An empty list
+	 * places nothing.
+	 */
+	public static void generateFlowersInChunk(
+			Random random,
+			ChunkPrimer primer,
+			List<LOIPlant> plants,
+			int countPlants,
+			int minFlowerRate,
+			int maxFlowerRate) {
+
+		countPlants = addExtraPlants(random, countPlants, minFlowerRate, maxFlowerRate);
+
+		for (int i = 0; i < countPlants; i++) {
+			generateFlowerType(random, primer, plants);
+		}
+	}
+
 	public static void generateFlowersInChunk(
 			Random random, 
 			ChunkPrimer primer, 
@@ -198,11 +241,7 @@
 
 		if(biome != null){
 
-			// The caller's countPlants is the base. The random extra up to max minus min minus one
-			// is added only when the rates differ.
-			if(maxFlowerRate != minFlowerRate){
-				countPlants = countPlants + random.nextInt( maxFlowerRate - minFlowerRate );
-			}
+			countPlants = addExtraPlants(random, countPlants, minFlowerRate, maxFlowerRate);
 
 			for (int i = 0; i < countPlants; i++) {
 				generateFlowerType(random, primer, biome);
